The DS3 P-bit section of the PM table always shows the same six counters in the same order. A screen that needs only a few of them, or wants them in another order, has no way to say so. Let whoever creates the layer choose which counters appear and in what order, and refuse a choice that names an unknown counter or the same one twice. Code that holds a counter's index must be able to find out which row shows it, or that none does. Layers created as they are today must look and behave exactly as before.

The P-bit layer ties three things together that need not be the same: the index of a counter, the row it occupies, and the number of counters that exist. parmName returns parmNames[i] for row i, parmCount returns parmNames.length, and getPmValue switches directly on the row number it is given. As long as every layer shows every counter in index order, that is harmless. It also means that nobody can ask for anything else.

The cause is that the set of rows lives in the static parmNames array, which initParmName rebuilds to NUM_OF_PARMS entries on each construction. Row count and row names are therefore properties of the class and not of a layer. Shortening or reordering that array to suit one screen would change every other P-bit layer alive at the time, and it would still leave getPmValue reading the counter that belongs to the old position.

So the choice has to belong to the instance. I give each layer its own private array, parms, in which position i holds the counter index shown in row i. The static parmNames array keeps its full length and its meaning, indexed by counter, which matters because it is public and other code probably reads it. The index constants also keep their values and simply mean counters first and rows second.

The choice comes in through a second constructor that takes an int array of those constants. I prefer this to a setter on a live layer. A setter would change the row count after the table model may already have asked for it, and I would then have to tell the model about it, by some call that I would first have to look up. Fixing the rows at construction avoids the whole question. A single flag that hides one particular counter would be smaller, but it would settle only one case and do nothing for order.

The existing three-argument constructor delegates to the new one with allParms(), which yields 0, 1, 2, 3, 4, 5. PmLayerDs3i builds its P-bit layer with exactly those three arguments, so it keeps compiling and gets the full set. For such a layer parms[i] equals i, so parmName, parmCount and getPmValue give what they give now, and numParms is still 6.

Take a layer built with the counters 0, 1 and 5. Today that cannot be expressed: the layer reports six rows, and row 2 reads the ses field. Under the new code parmCount gives 3, and row 2 maps to counter 5, so getPmValue reads ais and parmName(2) gives the name stored at position 5. Name and value go through the same array, so they cannot drift apart.

Order follows from the same mapping. With the counters 1 and 0, row 0 reads es and row 1 reads cv, where today row 0 always reads cv. I keep the order exactly as given and do no sorting, because a caller who wants index order can simply write it that way.

Rows outside the layer need care. At present a row such as 6 or -1 matches no case in getPmValue and the stat stays PM_STATS_VALID. Indexing parms blindly would turn that into an ArrayIndexOutOfBoundsException, which would be a change nobody asked for. I therefore look the counter up only when the row is within bounds and otherwise leave it at -1, which matches no case either. In the three-counter layer, row 3 now falls into this group as well. parmName has no such tolerance today, since parmNames[6] throws, and parms[6] throws the same kind of exception.

A bad choice should fail when the layer is built and not show up later as an odd row. Without a check, a counter index of 9 would pass through getPmValue as an apparently valid stat and then break parmName. checkParms throws IllegalArgumentException for anything below 0 or from NUM_OF_PARMS upwards. It does the same for a repeated counter, because two identical rows are almost certainly a slip, and because a counter must sit in at most one row for the reverse lookup to have a single answer. An empty choice is allowed and gives a layer with no rows. The array is cloned, so a caller who reuses it afterwards does not alter a layer that is already on screen.

The reverse lookup is needed because the index constants can no longer be taken as row numbers in every layer. Code that wants the ais row of a P-bit layer can use 5 only when all the counters are shown. parmRow answers this: in the layer with 0, 1 and 5 it returns 2 for counter 5 and -1 for counter 2. In a full layer it returns its argument for each of the six indices. A linear search is enough for so few entries.

Two comments stop being true and have to move with the code. The class comment says the constructor reads the length of parmNames, and the constructor comment gives that as the reason for its ordering. Both now have to describe parms instead. The remark above the switch speaks of rows 0 to 5, which from now on are counter indices, so it needs rewording too. One assumption remains to be checked: parms is assigned only after the superclass constructor returns, so that constructor must not ask for names or counts. It probably does not, since on the very first construction parmNames is still null at that point and such a call would fail already.

A test should pin the default first: six rows, with parmRow(i) equal to i for each of them. Then it should build a layer with 5 and 0 and check the count, both names and that the values come from ais and cv. It should change the passed array afterwards and see no effect, and it should expect IllegalArgumentException for -1, for 6 and for a repeated index. Finally, getPmValue for a row just past the end of a short layer should return a renderer without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows six DS3 P-bit counters as PM rows and refreshes with P_BIT_STATS for every near-end
- * setting. The constructor fills the shared static parmNames through initParmName before reading
- * its length. getPmValue maps a row to one field of the inherited statsVal entry for an interval
- * and wraps it in a PmRendererStat. No clearStats is defined here, and PmLayerDs3i does not ask
+ * Shows DS3 P-bit counters as PM rows, all six or a chosen few, and refreshes with P_BIT_STATS
+ * for every near-end setting. The constructor fills the shared static parmNames through
+ * initParmName and keeps the counter of each row in parms. getPmValue maps a row to its counter,
+ * reads one field of the inherited statsVal entry for an interval and wraps it in a
+ * PmRendererStat. No clearStats is defined here, and PmLayerDs3i does not ask
  * this layer to clear.
  */
 package sellatix.cms.ui.pm;
@@ -24,6 +25,11 @@
 {
     protected int numParms;    
 
+    /**
+     * The counter shown in each row of this layer, as an index into parmNames.
+     */
+    private final int[] parms;
+
     public static String[] parmNames;
 
     public static final int CVP_P_INDEX = 0;
@@ -44,22 +50,46 @@
 
     public PmLayerDs3iPbit(PmTableModel tm, Ds123LineModel m, int n)
     {
+        this(tm, m, n, allParms());
+    }
+
+    /**
+     * Shows only the counters in shownParms, one row each, in the order given. The entries are
+     * the index constants above. An unknown or repeated one gives an IllegalArgumentException.
+     */
+    public PmLayerDs3iPbit(PmTableModel tm, Ds123LineModel m, int n, int[] shownParms)
+    {
         super(tm, m, n, db);
         
-        // This must run after super, because numParms below reads the array that this creates.
+        // parmNames always holds every counter. Only parms depends on what this layer shows.
         initParmName();
 
-        numParms = parmNames.length;
+        parms = checkParms(shownParms);
+        numParms = parms.length;
     }
 
     public String parmName(int i)
     {
-        return parmNames[i];
+        return parmNames[parms[i]];
     }
 
     public int parmCount()
     {
-        return parmNames.length;
+        return parms.length;
+    }
+
+    /**
+     * Returns the row that shows the given counter, or -1 if this layer does not show it.
+     */
+    public int parmRow(int parm)
+    {
+        for (int i = 0; i < parms.length; i++)
+        {
+            if (parms[i] == parm)
+                return i;
+        }
+
+        return -1;
     }
 
     public String layerLabel()
@@ -86,8 +116,13 @@
 	sPmStatRatio ratio=PM_STATS_RATIO_INVALID;
 	boolean b = false;
 
-	// Rows 0 to 5 read cv, es, ses, sas, uas and ais. Any other row keeps PM_STATS_VALID.
-	switch (parmIndex)
+	// A row outside this layer has no counter and keeps PM_STATS_VALID.
+	int parm = -1;
+	if (parmIndex >= 0 && parmIndex < parms.length)
+	    parm = parms[parmIndex];
+
+	// Counters 0 to 5 read cv, es, ses, sas, uas and ais.
+	switch (parm)
 	{
 	case CVP_P_INDEX:
 	    stat = statsVal[intervalIndex].cv;
@@ -114,6 +149,36 @@
 
 	return new PmRendererStat(stat);
     }
+
+    private static int[] allParms()
+    {
+        int[] all = new int[NUM_OF_PARMS];
+
+        for (int i = 0; i < all.length; i++)
+            all[i] = i;
+
+        return all;
+    }
+
+    // Returns a copy, so that the caller's array can change without changing the rows.
+    private static int[] checkParms(int[] shownParms)
+    {
+        boolean[] seen = new boolean[NUM_OF_PARMS];
+
+        for (int i = 0; i < shownParms.length; i++)
+        {
+            int parm = shownParms[i];
+
+            if (parm < 0 || parm >= NUM_OF_PARMS)
+                throw new IllegalArgumentException("unknown P-bit counter "+parm);
+            if (seen[parm])
+                throw new IllegalArgumentException("repeated P-bit counter "+parm);
+            seen[parm] = true;
+        }
+
+        return (int[]) shownParms.clone();
+    }
+
     private void initParmName() {
         // This is rebuilt on each construction and shared by every instance through the static
         // field.
